When a user turns on heating afterwards and confirms the local fixed setpoint with Next, the chosen value is saved but never reaches analytics, while the ordinary setup flow reports it. Usage figures for heating setpoints therefore miss that whole route. Report it there too, as the same heating event with the same parameter. What gets saved, and the events sent elsewhere, should stay as they are.

On Next, this step does two things with a setpoint: it sends a "nextClicked" event through TrackerUtils and puts the value in the URI map of the delegate. The area type cases 0, 1 and 2 do both. The branch for isFromTurnOnHeating only does the second: it puts the value under REF_ACT and sends nothing. That route is really used, since the initial setup help widget starts this step with the flag set to true. Anyone reading the heating figures gets an incomplete picture, with nothing to say so.

The smallest answer is to copy the tracking call into that branch. But the pair of "track as heating, store under REF_ACT" already stands in case 0 and, interleaved with cooling, in case 2. A third copy invites the same omission again, so I prefer one private method that reports and stores a heating setpoint, and a matching one for cooling, with every branch going through them. The null checks on setpointWidget and tabWidget stay in the branches, because which editor exists depends on the branch. Both methods use gcd directly, which is safe as they are only called inside the existing gcd check.

I reuse the parameter heatingLocalFixedSetpoint instead of inventing a separate one. The value has the same meaning and the same destination, REF_ACT, and an unfamiliar parameter would probably need setting up on the reporting side. The price is that the two routes cannot be told apart by this event alone, and heating counts will rise once the missing route is included; whoever reads the reports should know that.

Take 21.5 entered after turning on heating. Today REF_ACT becomes 21.5f and no event goes out. Afterwards REF_ACT is still 21.5f and one event carries "21.5". This holds for any area type, including 1, because the flag is tested before the switch; cooling is not touched. With area type 2 in the ordinary flow, 21.5 for heating and 18.0 for cooling still give two events, heating first, and the same two stored floats. The only difference is that the heating value is stored before the cooling event is sent, instead of after it, which should not matter as the two are independent. The methods take a double, so that the event text comes from the uncast value: 20.1 must be reported as "20.1", not as the longer number that a float widened back to double would print.

The comment saying that nothing is tracked on the turn-on heating route becomes false and has to be reworded. A test should pin down that this route sends exactly one heating event and writes only REF_ACT for the setpoint, that it sends nothing when setpointWidget is null, and that cases 0, 1 and 2 keep their parameters, texts and stored values.

@@ -74,6 +74,24 @@
         return setpointWidget;
     }
 
+    /**
+     * Tracks the heating setpoint confirmed with Next and stores it under REF_ACT. Only call this
+     * when gcd is set.
+     */
+    private void applyHeatingSetpoint(double setpoint) {
+        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "heatingLocalFixedSetpoint", String.valueOf(setpoint));
+        gcd.getUriKeyValue().put(LdmUris.REF_ACT.getUri(), (float) setpoint);
+    }
+
+    /**
+     * Tracks the cooling setpoint confirmed with Next and stores it under
+     * MIXIT_COOLING_LOCAL_SET_POINT. Only call this when gcd is set.
+     */
+    private void applyCoolingSetpoint(double setpoint) {
+        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "coolingLocalFixedSetpoint", String.valueOf(setpoint));
+        gcd.getUriKeyValue().put(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT.getUri(), (float) setpoint);
+    }
+
 	@Override
 	public AssistWidgetAbstraction getNextStep() {
         // The area type is read again here rather than remembered from selectWidget; the null
@@ -81,11 +99,11 @@
         // writes nothing.
         int inputAreaTypeValue = Utils.getInstance().getApplicationAreaTypeValue(gcd,gc);
         if (gcd != null) {
-            // Coming from turn-on heating, only REF_ACT is written and nothing is tracked,
-            // whatever the area type.
+            // Coming from turn-on heating, the value is tracked and stored as a heating setpoint
+            // whatever the area type; cooling is left alone.
             if (isFromTurnOnHeating) {
                 if (setpointWidget != null) {
-                    gcd.getUriKeyValue().put(LdmUris.REF_ACT.getUri(), (float) setpointWidget.getSetPointValue());
+                    applyHeatingSetpoint(setpointWidget.getSetPointValue());
                 }
             } else {
                 // 0 stores the single value under REF_ACT, 1 under MIXIT_COOLING_LOCAL_SET_POINT,
@@ -95,22 +113,18 @@
                 switch (inputAreaTypeValue) {
                     case 0:
                         if (setpointWidget != null) {
-                            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "heatingLocalFixedSetpoint", String.valueOf(setpointWidget.getSetPointValue()));
-                            gcd.getUriKeyValue().put(LdmUris.REF_ACT.getUri(), (float) setpointWidget.getSetPointValue());
+                            applyHeatingSetpoint(setpointWidget.getSetPointValue());
                         }
                         break;
                     case 1:
                         if (setpointWidget != null) {
-                            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "coolingLocalFixedSetpoint", String.valueOf(setpointWidget.getSetPointValue()));
-                            gcd.getUriKeyValue().put(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT.getUri(), (float) setpointWidget.getSetPointValue());
+                            applyCoolingSetpoint(setpointWidget.getSetPointValue());
                         }
                         break;
                     case 2:
                         if (tabWidget != null) {
-                            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "heatingLocalFixedSetpoint", String.valueOf(tabWidget.getSetPointValue("HEATING")));
-                            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "coolingLocalFixedSetpoint", String.valueOf(tabWidget.getSetPointValue("COOLING")));
-                            gcd.getUriKeyValue().put(LdmUris.REF_ACT.getUri(), (float) tabWidget.getSetPointValue("HEATING"));
-                            gcd.getUriKeyValue().put(LdmUris.MIXIT_COOLING_LOCAL_SET_POINT.getUri(), (float) tabWidget.getSetPointValue("COOLING"));
+                            applyHeatingSetpoint(tabWidget.getSetPointValue("HEATING"));
+                            applyCoolingSetpoint(tabWidget.getSetPointValue("COOLING"));
                         }
                         break;
 
